Recommendation rows do not always show what their item holds. When the adapter gets no item for a position, a recycled row keeps the icon, name and description of the item it showed before, so the list can display an old recommendation in the wrong place. An item with no description still gets an empty description line, which leaves a gap under the name. Each row should reflect its own item: no stale content when there is no item, and the description line should collapse when there is nothing to show.

Right now getView fills a row only when getItem returns something. If it returns null, the comment above that check says so plainly: the row keeps the text and icon it showed before, and only its colours are refreshed. On a fresh row that means empty text views. On a recycled row it means the previous item's icon, name and description stay visible at a position where they do not belong. That is a real correctness gap in the adapter's main job, not a cosmetic one.

The second gap is in the same binding step. The description is always written into holder.description and the view is never hidden. When an item has a null or empty description, the TextView still occupies a line, because a wrap_content TextView with no text keeps a single line of height. The name then looks oddly spaced compared with rows that have a description.

Both problems come down to one thing: binding assumes every row has a full item. The natural fix is to make binding complete. Every field the row shows, including the description's visibility, gets set on every call, whatever state the recycled view arrived in. I want to move that into two small private methods. One binds an item into the holder, the other clears the holder. getView then chooses between them depending on whether getItem returned null. The colour refresh in the convertView branches stays as it is, because it already runs on both paths and is a separate concern.

For the empty-description check I do not want to depend on the declared type of item.description. The adapter passes it straight to setText, so it could be a String, a CharSequence or even a resource id, and I would rather not guess. So I call setText first and then look at holder.description.length(), the length of the text the TextView actually holds. When that is 0 the view goes GONE, otherwise VISIBLE. Setting VISIBLE explicitly matters: a row that was collapsed for one item and is then recycled for an item with a description must show that line again. A whitespace-only description such as " " has length 1 and stays visible. That is acceptable, since it is what the item says.

For the null-item case, clearing means the icon's background is reset with setBackgroundResource(0), which removes the background drawable. The name and description get setText(null), which the TextView shows as no text. The description is also set to GONE, so an empty row looks the same as a row whose item has no description. I considered hiding the whole row or the icon view instead. But getView has to return a view for the position anyway, and changing the row's overall visibility or size would be more surprising than a blank row. Clearing the contents is the smallest behaviour that removes the stale data.

Two examples. Suppose a recycled row last showed an item named "A" with description "x", and the item at the new position is null. Today the row still reads "A" and "x" with A's icon. Afterwards it has no icon background, no name, and the description line is gone. Now suppose an item has description "" (or null). Today the description TextView stays visible, empty, with a line of height. Afterwards it is GONE. If that row is then reused for an item with description "y", it comes back VISIBLE showing "y".

Nothing outside the binding changes. The constructor signature, the field names and the holder fields are untouched, so the activity's construction of the adapter with itself as both activity and context still works as before. The inflation call and the colour lookups through SkinManager are not affected. The header comment and the comment about null items have to be rewritten, because the latter would otherwise describe the old stale-row behaviour.

A test should pin down a few things. Binding a null item into a view that previously showed an item leaves the name and description empty and the description GONE. Binding an item with an empty description makes the description GONE. Rebinding that same view with a non-empty description makes it VISIBLE again with the new text. A plain item with all three fields should still come out exactly as it does today, with the icon background set from iconResId.

@@ -1,7 +1,9 @@
 /*
  * Binds RecommendItem entries to rows with an icon, a name and a description for
- * RecommendActivity. Rows are recycled through a RecommendViewHolder kept in the row's tag. The
- * activity supplies the skin colours and the context supplies the layout inflater.
+ * RecommendActivity. Rows are recycled through a RecommendViewHolder kept in the row's tag, and
+ * every bind sets all of the row's content, so no state leaks from the item a row showed before.
+ * The description line collapses when an item has none, and a position without an item shows an
+ * empty row. The activity supplies the skin colours and the context supplies the layout inflater.
  */
 package com.netease.wb.activity;
 
@@ -65,16 +67,40 @@
             holder.description.setTextColor(SkinManager.getSkinColorStateList(activity, R.color.detail_text_statues));
         }
 
-        // getItem may yield null; the row then keeps the text and icon it showed before, with only
-        // its colours refreshed.
+        // getItem may yield null; the row is then cleared so that a recycled row never shows the
+        // icon and text of the item it was last bound to.
         final RecommendItem item = (RecommendItem) getItem(position);
         if (item != null) {
-            // The icon is a TextView whose background is set to the item's drawable resource.
-            holder.icon.setBackgroundResource(item.iconResId);
-            holder.name.setText(item.name);
-            holder.description.setText(item.description);
+            bindItem(holder, item);
+        } else {
+            clearRow(holder);
         }
 
         return convertView;
     }
+
+    /**
+     * Shows the item's icon, name and description in the row. The description line is hidden
+     * when the item has no description text.
+     */
+    private void bindItem(RecommendViewHolder holder, RecommendItem item) {
+        // The icon is a TextView whose background is set to the item's drawable resource.
+        holder.icon.setBackgroundResource(item.iconResId);
+        holder.name.setText(item.name);
+        holder.description.setText(item.description);
+        // Visibility is set both ways because a recycled row may arrive with its description
+        // collapsed by an earlier item.
+        holder.description.setVisibility(holder.description.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Empties a row that has no item to show, removing the icon and both texts.
+     */
+    private void clearRow(RecommendViewHolder holder) {
+        // A resource id of 0 removes the background, so no icon is drawn.
+        holder.icon.setBackgroundResource(0);
+        holder.name.setText(null);
+        holder.description.setText(null);
+        holder.description.setVisibility(View.GONE);
+    }
 }
